The events section of the diagnostics report hands back the stored log as one compact JSON string. Everything sits on a single line, the escaping and punctuation are shown as is, and the code itself does not fix the order of the days. It can also still show days that are past the rotation period, because old days are only pruned when a new line is stored. Support staff read this report directly, so it should list days oldest first, each followed by its lines in stored order. Days past the rotation period should be left out. N/A should appear when nothing has been stored, and unreadable stored text should still be shown as is.

Right now getDiagnostics builds a header with the timestamp, the SDK version, the API level and the device name. It then appends whatever readString returns for Keys.logJsonKey, falling back to the literal "N/A". The comment above it says so plainly: the events section is the stored JSON text exactly as saved, with no reformatting. That text is whatever storeDiagnostics last produced with jso.toString(), so it is one line holding an object of day keys, each mapping to an array of strings.

As a report that is hard to read. All days and all lines run together on one line, wrapped in quotes, brackets and commas. org.json also escapes characters inside the strings; it probably writes each slash in the "yyyy/MM/dd" timestamps as a backslash-slash pair. Day order is whatever the serialisation happens to produce, and nothing in this class sorts the keys. Someone reading the report has to parse it by eye.

There is a second, quieter problem. Expiry lives only inside storeDiagnostics. The loop over jso.keys() collects keys whose parsed date is before now minus diagnostics_log_rotation_period_days, and removes them after the loop. If no new line has been stored for a while, the saved object still holds days that the rotation policy says should be gone, and getDiagnostics prints them. The report should reflect the same retention rule that storing applies.

I will keep the stored format exactly as it is: one JSON object, yyyy-MM-dd keys, arrays of timestamped lines. Saved data and storeDiagnostics already depend on that shape, and nothing here needs it to change. All the new work happens when the report is built. getDiagnostics still reads the stored string with the "N/A" default. It then passes that string and the context to a private rendering helper, renderEvents, and appends the result after the "--- EVENTS" line and its newline.

The rendering helper first tries new JSONObject on the stored text. If that throws JSONException, it returns the text unchanged. This one rule covers two cases at once. The "N/A" default is not a JSON object, so it comes back as "N/A", just as today. Stored text that is somehow malformed is shown as saved, not swallowed or turned into an exception, which is what a diagnostics report should do when the log itself is the thing being diagnosed. If parsing works, the helper copies the keys into a list and sorts it with Collections.sort. Sorting the yyyy-MM-dd strings puts them in date order without parsing, so the days come out oldest first. This needs one new import, java.util.Collections.

For each day that is not expired, the helper writes the day followed by a colon. Under it come the entries from optJSONArray, one per line and indented, read with optString so a non-string element still prints something sensible. A key whose value is not an array is skipped instead of failing the whole report. Days are separated by a newline and the result has no trailing newline, so the report ends on the last event line much as it ends on the closing brace today. If no day survives, because everything has expired or the object is empty, the helper returns "N/A". That keeps the "nothing to show" marker the same as for a log that was never written.

The expiry rule should exist once. Today it is written inline in the storing loop: a Calendar set to now, moved back by the resource integer, then cmpDate.compareTo(cal.getTime()) < 0. I will move it into two small private helpers. rotationCutoff(context) returns now minus the rotation period. isExpired(day, cutoff) parses the key with DateUtils.parse2 and the "yyyy-MM-dd" pattern and compares it to the cutoff. storeDiagnostics then computes the cutoff once before iterating the keys and asks isExpired for each one. The rendering helper does the same. Both paths now use one definition. The worked example in the old comment (7-day period, 15:00 on the 10th, the 3rd removed and the 4th kept) moves with the comparison into isExpired, because it describes that comparison.

I could have pruned the stored object inside getDiagnostics and written it back. I won't. Reading a report should not change saved data. It would also mean calling writeString from a path that today only reads, and that could race with a store happening at the same time. Filtering only in the rendered text gives the right report and leaves the actual pruning where it is now.

I also considered keeping the raw JSON and just pretty-printing it with toString(2). That fixes the single line but not the order, the expired days or the escaping, and it still makes the reader look past JSON syntax. A plain day-then-lines layout is what a person scanning a support report wants.

Moving the cutoff out of the loop in storeDiagnostics changes one small detail. Before, a fresh Date and Calendar were built for each key, so keys checked later could in theory see a cutoff a few milliseconds later. Now every key in one call is compared against the same instant, which is if anything more consistent. The resource lookup also now runs on a call with an empty object, where before it ran only when keys existed. That lookup reads an integer resource that storing already depends on, so it should be harmless.

parse2 behaves the same as before. If it could fail on a key that is not a date, that failure already exists in storeDiagnostics, and the report now shares it rather than adding a new one. Keys written by this class are always formatDay output, so in practice every key parses.

Take a 7-day period and a stored object holding "2024-04-29" with one line and "2024-05-05" with two lines. The report is requested at 10:00 on 2024-05-08. Today the events section is the single JSON string, with both days present and slashes probably escaped. With the new rendering, the cutoff is 10:00 on 2024-05-01. 2024-04-29 parses to midnight before that, so it is left out. The section becomes "2024-05-05:" followed by the two lines, each on its own indented line, with timestamps reading 2024/05/05 as stored. If the same report is requested when nothing has ever been stored, readString returns "N/A", parsing fails and the section reads "N/A", exactly as now.

Callers notice a different events section from getDiagnostics and nothing else. The existing calls to setEnabled and isEnabled are untouched, and the call to storeDiagnostics stores exactly what it stores today. The doc comment on getDiagnostics must be rewritten, since "exactly as saved" is no longer true except for unparseable text.

A test should pin down several things. Days come out in ascending order whatever order the keys were stored in. Lines within a day keep their stored order. A day older than the cutoff is missing from the report but still present in preferences afterwards. The never-stored case yields "N/A". Non-JSON stored text is echoed as is. A non-array value under a day key is skipped.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +49,78 @@
     }
 
     public static String getDiagnostics(Context context) {
-        // The events section is the stored JSON text exactly as saved, with no reformatting, or
-        // N/A when nothing has been stored yet.
+        // The events section lists the stored days oldest first, each followed by its lines in the
+        // order they were stored. Days past the rotation period are left out even if no store has
+        // pruned them yet. N/A is shown when nothing has been stored or no day is left, and stored
+        // text that is not a JSON object is shown exactly as saved.
         StringBuilder result = new StringBuilder(" --- DIAGNOSTICS " + DiagnosticsReporter.timestamp())
         .append("\n SDK Version: ").append(getSdkVersion())
         .append("\n System Version: ").append(getSystemVersion())
         .append("\n Device Type: ").append(getDeviceName())
         .append("\n --- EVENTS ")
-        .append("\n").append(SdkPreferences.getInstance(context).readString(Keys.logJsonKey, "N/A"));
+        .append("\n").append(DiagnosticsReporter.renderEvents(
+                SdkPreferences.getInstance(context).readString(Keys.logJsonKey, "N/A"), context));
         return result.toString();
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private static String renderEvents(String stored, Context context) {
+        JSONObject jso;
+        try {
+            jso = new JSONObject(stored);
+        } catch (JSONException e) {
+            // Anything that is not a JSON object, including the N/A default, is shown as stored.
+            return stored;
+        }
+        List<String> days = new ArrayList<String>();
+        Iterator keys = jso.keys();
+        while (keys.hasNext()) {
+            days.add((String)keys.next());
+        }
+        // yyyy-MM-dd keys sort chronologically as plain strings.
+        Collections.sort(days);
+        Date cutoff = DiagnosticsReporter.rotationCutoff(context);
+        StringBuilder events = new StringBuilder();
+        for ( String day : days ) {
+            if ( DiagnosticsReporter.isExpired(day, cutoff) ) {
+                continue;
+            }
+            JSONArray lines = jso.optJSONArray(day);
+            if ( lines == null ) {
+                continue;
+            }
+            if ( events.length() > 0 ) {
+                events.append("\n");
+            }
+            events.append(" ").append(day).append(":");
+            for ( int ii=0; ii<lines.length(); ii++ ) {
+                events.append("\n   ").append(lines.optString(ii));
+            }
+        }
+        return events.length() > 0 ? events.toString() : "N/A";
     }
 
     private static String formatDay(Date date) {
         return DateUtils.format2(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * The moment before which a day's entries count as expired: now minus the configured rotation
+     * period.
+     */
+    private static Date rotationCutoff(Context context) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_MONTH, -context.getResources().getInteger(IntegerResources.diagnostics_log_rotation_period_days));
+        return cal.getTime();
+    }
+
+    private static boolean isExpired(String day, Date cutoff) {
+        // A day key parses to that day's midnight and expires when that is before the cutoff.
+        // With a 7-day period at 15:00 on the 10th, the cutoff is 15:00 on the 3rd, so the 3rd is
+        // removed and the 4th is kept.
+        Date cmpDate = DateUtils.parse2(day, "yyyy-MM-dd");
+        return cmpDate.compareTo(cutoff) < 0;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -99,6 +159,7 @@
                 Iterator keys = jso.keys();
                 boolean containsToday = false;
                 List<String> expiredKeys = new ArrayList<String>();
+                Date cutoff = DiagnosticsReporter.rotationCutoff(context);
                 // One pass both notes whether today's key exists and collects expired day keys.
                 // Removal waits until after the loop instead of changing the object while its keys
                 // are iterated.
@@ -107,15 +168,7 @@
                     if (k.equals(today)) {
                         containsToday = true;
                     }
-                    Date cmpDate = DateUtils.parse2(k, "yyyy-MM-dd");
-                    Date curDate = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(curDate);
-                    cal.add(Calendar.DAY_OF_MONTH, -context.getResources().getInteger(IntegerResources.diagnostics_log_rotation_period_days));
-                    // A day key parses to that day's midnight and expires when that is before now
-                    // minus the period. With a 7-day period at 15:00 on the 10th, the cutoff is
-                    // 15:00 on the 3rd, so the 3rd is removed and the 4th is kept.
-                    if ( cmpDate.compareTo(cal.getTime()) < 0 ) {
+                    if ( DiagnosticsReporter.isExpired(k, cutoff) ) {
                         expiredKeys.add(k);
                     }
                 }
